A screen that watches results from the account manager can stop watching before it is destroyed only by asking for each result stream in turn and clearing itself from it. There are many such streams, so one is easily forgotten, and a forgotten one keeps delivering to a screen that has moved on. Let a screen let go of a whole area (account and devices, parental rules, account data, profiles, household) or of everything in one step. Other screens' subscriptions must stay, running requests must not be affected, and existing implementations and callers must keep working unchanged.

The interface is built on pairs. A void method takes a HashMap and starts a request, and the result comes back only through the MutableLiveData that the matching observe method returns. The header comment says this outright and names the two requests that have no pair. So anything a screen learns from this manager, it learns by holding a subscription on one of these streams.

What is missing is the other end of that subscription. LiveData drops an observer by itself once its LifecycleOwner is destroyed, but nothing here helps a caller that wants to let go earlier while its owner lives on, for example when one activity hosts several steps. Such a caller has to fetch each stream and call removeObservers on it. LoginPresenter already does exactly that with observeAccount. For one stream this is fine, but the profile area alone has eight, and the whole interface has twenty-five.

The cost of missing one is quiet. Suppose an activity A observes observeProfile and observeProfileEdit, and a second owner B observes observeProfile. Today, if A clears itself from observeProfile and forgets observeProfileEdit, the next profile delivered for editing still reaches A's old callback whenever A is active. Nothing fails to compile and nothing throws; a step that the user has left simply reacts again.

With one operation per area, A makes a single call to removeProfileObservers. Afterwards hasObservers on observeProfile is still true, because B's subscription remains, while on observeProfileEdit it is false. The six profile streams that A never observed are visited too, and removing an owner that is not registered there does nothing. A therefore does not need to remember which of them it used.

I put this on the interface and not in a helper class, because the knowledge of which streams exist lives here. Whoever adds a new request and observe pair works in this same place and has the matching group close by. A helper elsewhere would have to repeat the catalogue of streams and would drift from it without anybody noticing.

The methods have to carry bodies. AccountRepository implements this interface, so a new abstract method would stop it compiling until it was extended as well. Each body needs nothing except the observe methods the interface already declares and removeObservers from LiveData, so an implementation gains nothing by writing its own. This does rely on the module being built at Java 8 level or above, which is probably the case in an androidx project but should be confirmed. I should also check that AuthManagerBase, which the repository extends, has no methods of the same names, since a class method would win over the interface's.

For the grouping I follow the areas the interface already marks out. Account and device streams go together, since a device belongs to the account. The three parental rule streams form a group, and so do translations, languages and notifications, which sit under the accounts data heading. Profiles include avatars, PIN checks and creation. Household covers fetching, adding and switching users and deleting a device. The TV code and forgotten PIN streams fit none of these, and each is a single stream, so I leave them without a group and let the all-in-one method clear them directly. A caller that wants only one of them already has a one-line way to do so.

Clearing is by owner, and that has a consequence worth writing down. If two components register with the same activity as owner, clearing an area for that activity removes the observers of both. That is how removeObservers behaves today, but a wider call makes it easier to run into. It is the reason I want the area methods as well as the one that clears everything: a component sharing its owner can stay within its own area. Observers attached through observeForever have no owner, so they are never touched, and the comment on the widest method says so.

Detaching is not cancelling. A request that is under way carries on and its result still lands in the LiveData. An owner that subscribes again later gets the last value straight away, as LiveData always does. I do not want to reset values here, because another owner may still be relying on them, and setting null would itself be delivered to active observers. LiveData also insists that removal happens on the main thread, so the new methods inherit that rule and I state it in the comment.

All of this assumes that an observe method hands back the same LiveData on every call. The existing call in LoginPresenter already depends on that for observeAccount, and the repository probably keeps one field per stream, but it is worth a look for the others. If one of them built a fresh object each time, clearing it would have no effect, and its subscribers would hardly receive results either.

The header comment has to change with this. It says that each void method starts a request from a HashMap, which stops being true once there are void methods that take a LifecycleOwner. I narrow that sentence to the methods taking a HashMap and add one on what the others do. The statement about the two unpaired requests still holds, as I add no observe method and no request. The only new import is LifecycleOwner, from the same lifecycle package as MutableLiveData.

A test can use a small stub that returns one MutableLiveData per observe method, with the executor rule that lets LiveData run in a unit test. It should subscribe two owners to every stream, clear the first from everything, and check that a posted value reaches only the second. Clearing the second should then leave hasObservers false on all twenty-five. For each area method, the streams outside the area should keep both owners. Collecting the observe methods by reflection would be a useful extra, because the test would then fail when somebody adds a stream and forgets to put it in the clearing methods.

@@ -1,12 +1,14 @@
 /*
  * Declares the account, device, parental-rule, translation, language, notification, profile, PIN
- * and household operations of the app. Each void method starts a request from a HashMap of
- * parameters whose keys the interface does not fix. Its result reaches callers only through a
- * MutableLiveData of BaseNetworkResource returned by a paired observe method. Every request method
- * has such a pair except updateTelcoAccount and updateAccount.
+ * and household operations of the app. Each void method that takes a HashMap starts a request from
+ * those parameters, whose keys the interface does not fix. Its result reaches callers only through
+ * a MutableLiveData of BaseNetworkResource returned by a paired observe method. Every request method
+ * has such a pair except updateTelcoAccount and updateAccount. The remove methods start no request:
+ * each detaches one LifecycleOwner from a group of the observed LiveData.
  */
 package com.tormelix.ottmodels.network;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormelix.ottmodels.account.MGOTTAccount;
@@ -58,6 +60,16 @@
     MutableLiveData<BaseNetworkResource<List<MGOTTAccountDevice>>> observeAccountDevices();
 
     /**
+     * Detaches the owner from the account and device results.
+     */
+    default void removeAccountObservers(LifecycleOwner owner) {
+        observeAccount().removeObservers(owner);
+        observeChangeAccount().removeObservers(owner);
+        observeRegisteredDevice().removeObservers(owner);
+        observeAccountDevices().removeObservers(owner);
+    }
+
+    /**
      * Restrictions
      * */
     MutableLiveData<BaseNetworkResource<List<MGOTTAccountProfileRestriction>>> observeGetParentalRules();
@@ -78,6 +90,15 @@
      * */
     void disableParentalRule(HashMap<String, Object> headers);
     MutableLiveData<BaseNetworkResource<Boolean>> observeDisableParentalRule();
+
+    /**
+     * Detaches the owner from the results of the three rule operations.
+     */
+    default void removeParentalRuleObservers(LifecycleOwner owner) {
+        observeGetParentalRules().removeObservers(owner);
+        observeEnableParentalRule().removeObservers(owner);
+        observeDisableParentalRule().removeObservers(owner);
+    }
 
     /****************************************************
      *
@@ -117,6 +138,16 @@
     void putNotification(HashMap<String, Object> headers);
     MutableLiveData<BaseNetworkResource<MGOTTAccountNotification>> observeNotification();
 
+    /**
+     * Detaches the owner from the translation, language and notification results.
+     */
+    default void removeAccountDataObservers(LifecycleOwner owner) {
+        observeTranslationTexts().removeObservers(owner);
+        observeLanguages().removeObservers(owner);
+        observeNotifications().removeObservers(owner);
+        observeNotification().removeObservers(owner);
+    }
+
     /****************************************************
      *
      *                    PROFILES
@@ -190,6 +221,20 @@
     void createAccountProfile(HashMap<String, Object> headers);
 
     /**
+     * Detaches the owner from the profile results, including avatars, PIN and creation.
+     */
+    default void removeProfileObservers(LifecycleOwner owner) {
+        observeProfile().removeObservers(owner);
+        observeProfileEdit().removeObservers(owner);
+        observeUpdateAccountProfile().removeObservers(owner);
+        observeUpdateAccountProfileAvatar().removeObservers(owner);
+        observeProfileAvatars().removeObservers(owner);
+        observeValidateAccountProfilePin().removeObservers(owner);
+        observeUpdateAccountProfilePin().removeObservers(owner);
+        observeCreateAccountProfile().removeObservers(owner);
+    }
+
+    /**
      * HOUSEHOLD
      */
     void getHouseholdUsers(HashMap<String, Object> headers);
@@ -227,4 +272,29 @@
     MutableLiveData<BaseNetworkResource<String>> observeSendForgotPin();
 
     void sendForgotPin(HashMap<String, Object> headers);
+
+    /**
+     * Detaches the owner from the household user and household device results.
+     */
+    default void removeHouseholdObservers(LifecycleOwner owner) {
+        observeGetHouseholdUsers().removeObservers(owner);
+        observeAddHouseholdUser().removeObservers(owner);
+        observeSwitchHouseholdUser().removeObservers(owner);
+        observeDeleteHouseholdDevice().removeObservers(owner);
+    }
+
+    /**
+     * Detaches the owner from every result of this interface, whichever component registered the
+     * observer. Other owners and observers added with observeForever stay, and requests already
+     * started go on. Like LiveData.removeObservers, all remove methods need the main thread.
+     */
+    default void removeAllObservers(LifecycleOwner owner) {
+        removeAccountObservers(owner);
+        removeParentalRuleObservers(owner);
+        removeAccountDataObservers(owner);
+        removeProfileObservers(owner);
+        removeHouseholdObservers(owner);
+        observeSendTvCode().removeObservers(owner);
+        observeSendForgotPin().removeObservers(owner);
+    }
 }
